A tab unit records how many runs it has and an array that maps visual positions to runs, but anyone drawing or measuring mixed-direction text has to interpret that array alone: cope with it being absent, too short or inconsistent, and search it to find where a given run appears. We want the tab unit itself to answer three questions: which run is shown at a visual position, at which position a run is shown, and whether the order differs at all. Unusable order data should mean plain logical order, and a bad index should be rejected clearly. Existing accessors must behave as they do now.

The tab unit holds two pieces of data that only make sense together: the number of runs and the visual to logical array. Today both are plain values. `setRunCount` stores a short, `setVisualToLogical` stores whatever array it is given, and the getters hand the same values back. Nothing relates one to the other, so the class carries the run order without being able to say anything about it. The meaning of that order is left entirely to whoever reads it.

The documentation does not help much either. It calls the array "an array of indexes" whose entries are indexes "of the run it points to", without saying that the subscript is a visual position, that null is possible, or that the run count decides how many entries matter. A reader can work out the direction from the name, but the rest is guesswork, and two readers can easily guess differently.

A concrete case makes the gap plain. Take a run count of 3 and the array {2, 0, 1}. At present a caller can read element 0 and learn that run 2 comes first on the line. To learn where run 0 is shown, the caller has to search the array for the value 0 and find it at position 1. That search is the inverse mapping, and it is the sort of small loop that ends up written slightly differently in each place that needs it.

The second case is a run count of 2 with the array set to null. `getVisualToLogical` returns null, and a caller that indexes the result directly gets a NullPointerException. The sensible reading is that no reordering applies, so position 0 holds run 0 and position 1 holds run 1. With the new methods, both lookups return the index they are given in this case, and the question about reordering is answered with false.

For the first case the new results are just as easy to check. `getLogicalRunIndex(0)` gives 2, `getVisualRunIndex(0)` gives 1, `getVisualRunIndex(1)` gives 2 and `getVisualRunIndex(2)` gives 0, while `hasReorderedRuns` gives true. Applying one lookup and then the other returns the starting index for every run. That round trip is the property I care about most, because a renderer that goes from position to run and back must not end up somewhere else.

The round trip only holds if the used part of the array names every run exactly once. With a run count of 2 and the array {1, 1}, position 0 and position 1 both claim run 1, and run 0 has no position at all. I therefore check the whole used part before trusting any of it: the array must be present, at least as long as the run count, and each of its leading entries must be in range and not repeated. If any of that fails, both directions use the logical order.

I considered falling back entry by entry instead, using the good entries and replacing the bad ones. That looks more forgiving, but it can produce a mixture in which two positions still show the same run, or a run disappears. Text in plain logical order may look wrong in a mixed-direction line, yet every run is still drawn once. All or nothing is also much easier to document, so I prefer it.

Another option is to validate in `setVisualToLogical` and throw when the array is inconsistent. I reject that because it would change what existing callers get. The factory in `EPFTabUnit` sets the run count and then the array from its own fields, and an exception there could stop a report that loads today. The setter also cannot assume that the count is set first, since nothing in the class demands that order. Both setters therefore keep their plain assignments.

Building the inverse array once and keeping it is tempting too, but it goes stale. The getter returns the very array that was stored, so a caller can alter it afterwards, and either setter can be called again. Working the answer out on each call costs a pass over the runs and a small boolean array. The number of runs in one tab unit is probably small, so I accept that cost in exchange for answers that always match the current state.

An index outside the runs is a different matter from poor order data. It is a mistake by the caller, and quietly returning something would hide it. Both lookups check the index first and throw an IndexOutOfBoundsException that states the index and the run count. With a count of 2, the indexes 0 and 1 are accepted, while -1 and 2 are refused. The same check keeps a zero or negative count harmless, because no index can pass it, and `hasReorderedRuns` only looks further when the count exceeds 1.

An array longer than the run count is not an error. With a count of 2 and {1, 0, 9}, only the first two entries matter, so the order is valid and reversed, and the 9 is ignored. The comments on `setRunCount` and `setVisualToLogical` should say this, along with the fallback, since those are the places where someone supplying the data will look. The class comment gets a short statement of the two orders, so the vocabulary is settled before anyone reaches the methods.

As far as callers go, `StyleSheetManager` and `TextObjectRenderer` take the paragraph elements from a tab unit, and I leave them alone. Whether the text renderer should start using the visual order is a separate decision that has to be checked against how paragraph elements relate to runs. The new methods return short where they return a run index, matching `getAlignRunIndex` and `getRunCount`, and accept int so that an ordinary loop counter can be passed without a cast.

Tests should pin down the {2, 0, 1} case in both directions, including the round trip for all three runs, and the identity {0, 1, 2}, for which `hasReorderedRuns` must be false. They should also cover null, a too short array, a repeated entry and an out of range entry as logical order, the longer array {1, 0, 9}, and refusal of -1 and of the run count itself. One more test should set the array before the count, and another should confirm that `getVisualToLogical` still returns the same array instance, even when its contents are unusable.

@@ -5,6 +5,10 @@
 /**
  *  <b>TabUnit</b> objects contain a section of a line of text
  *  ending with a tab character.
+ *  <p>
+ *  The runs of a tab unit have a logical order and a visual order, which can differ when the
+ *  text mixes writing directions.  <code>getLogicalRunIndex</code> and
+ *  <code>getVisualRunIndex</code> translate between the two.
  *
  */
 public class TabUnit
@@ -43,6 +47,22 @@
         return alignRunIndex;
     }
     /**
+     * Returns the logical index of the run shown at the given visual position.  If the visual to
+     * logical array does not describe a complete order of the runs, the position itself is returned.
+     * @param visualIndex The visual position, from 0 to the number of runs less one.
+     * @return The logical index of the run.
+     * @throws IndexOutOfBoundsException If there is no run at the position.
+     */
+    public short getLogicalRunIndex(int visualIndex)
+    {
+        checkRunIndex(visualIndex);
+        if (isVisualToLogicalUsable())
+        {
+            return visualToLogical[visualIndex];
+        }
+        return (short) visualIndex;
+    }
+    /**
      * Returns the paragraph elements (text elements, PFIs, and interfields) in this line.
      * @return The paragraph elements.
      */
@@ -67,12 +87,52 @@
         return runCount;
     }
     /**
-     * Returns an array of indexes.  Each entry of the array is an index of the run it points to.
+     * Returns the visual position at which the given run is shown.  If the visual to logical
+     * array does not describe a complete order of the runs, the logical index itself is returned.
+     * @param logicalIndex The logical index of the run, from 0 to the number of runs less one.
+     * @return The visual position of the run.
+     * @throws IndexOutOfBoundsException If there is no run with the index.
+     */
+    public short getVisualRunIndex(int logicalIndex)
+    {
+        checkRunIndex(logicalIndex);
+        short visualIndex = (short) logicalIndex;
+        if (isVisualToLogicalUsable())
+        {
+            visualIndex = 0;
+            while (visualToLogical[visualIndex] != logicalIndex)
+            {
+                visualIndex++;
+            }
+        }
+        return visualIndex;
+    }
+    /**
+     * Returns an array of indexes.  Each entry of the array is the logical index of the run shown
+     * at that visual position.  The array is returned as it was set, and can be null.
      * @return The visual to logical array.
      */
     public short[] getVisualToLogical()
     {
         return visualToLogical;
+    }
+    /**
+     * Determines whether any run is shown at a visual position other than its logical index.
+     * @return True if the visual order of the runs differs from their logical order.
+     */
+    public boolean hasReorderedRuns()
+    {
+        if (runCount > 1 && isVisualToLogicalUsable())
+        {
+            for (int i = 0; i < runCount; i++)
+            {
+                if (visualToLogical[i] != i)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Sets the index of the aligning point of the text unit. For example, for right alignment,
@@ -118,7 +178,8 @@
         position = newPosition;
     }
     /**
-     * Sets the number of runs in this line.
+     * Sets the number of runs in this line.  Only this many entries of the visual to logical
+     * array are considered when run indexes are translated.
      * @param newRunCount The number of runs.
      */
     public void setRunCount(short newRunCount)
@@ -126,13 +187,43 @@
         runCount = newRunCount;
     }
     /**
-     * This is an array of indexes.  Each entry of the array is an index of the run it points to.
+     * This is an array of indexes.  Each entry of the array is the logical index of the run shown
+     * at that visual position.  If the array is null, is shorter than the number of runs, or does
+     * not name each run exactly once, the runs are taken to be shown in logical order.
      * @param newVisualToLogical The visual to logical array.
      */
     public void setVisualToLogical(short[] newVisualToLogical)
     {
         visualToLogical = newVisualToLogical;
     }
+    private void checkRunIndex(int runIndex)
+    {
+        if (runIndex < 0 || runIndex >= runCount)
+        {
+            throw new IndexOutOfBoundsException("Run index: " + runIndex + ", run count: " + runCount);
+        }
+    }
+    /**
+     * Determines whether the visual to logical array names each run exactly once.
+     */
+    private boolean isVisualToLogicalUsable()
+    {
+        if (visualToLogical == null || visualToLogical.length < runCount)
+        {
+            return false;
+        }
+        boolean[] found = new boolean[runCount];
+        for (int i = 0; i < runCount; i++)
+        {
+            short run = visualToLogical[i];
+            if (run < 0 || run >= runCount || found[run])
+            {
+                return false;
+            }
+            found[run] = true;
+        }
+        return true;
+    }
     public String toString()
     {
         return super.toString();
